When a stop lies within range of several planned addresses, the classifier lists all their scenario ids in the order the addresses were supplied, and nothing says which is nearest to where the vehicle stopped. The distance is measured for the range check and then thrown away.

After a classification, callers should be able to ask for the scenario id of the nearest matched planned address and its distance in meters. Both should be null when no planned address matched, including at warehouse-only stops. The existing ids, their order, the events and the stop type must stay as they are.

The loop over podList measures the distance from the stop to each address, but only inside the range condition. The value is cast to int, compared with STOP_DETECTION_MAX_DISTANCE and lost. What survives for a planned match is its scenario id, appended to mAddressScenariosIds, plus whatever checkEventsTime records. In a dense delivery area, two customers can easily fall inside the same radius, and the outcome then says that both matched without saying which one the driver is most likely at.

A caller cannot recover this from the id list. Its order is simply that of podList, so the first entry carries no meaning about proximity. StopDetector copies the ids, the events and the stop type onto its stop after a classification, so anything wanting the nearest address would have to look the addresses up again and repeat the measurement. It would also have to repeat the decision about which addresses count, and that decision belongs here.

The obvious alternative is to sort mAddressScenariosIds by distance. I reject it because it silently changes a result that is already consumed, and something downstream may probably depend on the present order. It also leaves the distance itself unavailable, so a caller could not tell a confident 20 m match from a doubtful 290 m one. Two separate values beside the list add the information and leave the list alone. I report the scenario id and not the Address object, since ids are what this class already hands out.

Take a limit of 300 and two open planned addresses, id 11 at 280.4 m followed by id 12 at 35.2 m. Today the ids are 11 and 12, the type is PLANNED_STOP, and that is all there is to read. With the change the ids and type are identical, the closest id is 12 and the closest distance is about 35.2. With the addresses supplied the other way round, the list becomes 12 and 11, while the closest answer remains 12.

The nearest address must be chosen only among those that pass checkKnownStop, so I record it right where the id is appended. An address that is in range but refused there never becomes the closest, even at 5 m. The same goes for a warehouse: one at 10 m with a planned match at 120 m gives the planned address and 120. That keeps the closest id a member of the id list in every case, which is the property callers will naturally assume.

Rounding deserves care. The range check truncates to whole meters, so 300.9 passes a limit of 300, and that must not move. I hold the measurement in a float, keep the cast in the condition, and compare candidates on the untruncated value; otherwise 35.2 and 35.9 would look equal. The consequence is that the reported distance can exceed the limit by less than a meter, which the getter's comment should say. On an exact tie, such as two orders for one building, a strict comparison keeps the address that comes first in podList.

For the no-match case I prefer null to a sentinel. Zero is a legitimate distance, and any reserved id is a guess about which ids exist. Boxed fields give null before the first classification as well. Both have to be cleared at the start of computeKnownStops along with the lists and type_stop, because the class keeps the results of the latest call in fields; without that, a stop far from everything would inherit the previous stop's neighbour.

A test should pin the two-address example in both orders, the exact tie, and a nearer warehouse beside a planned match. It should also cover a refused address closer than an accepted one, and a single match at 300.9 m, which must report 300.9 and not 300. The last case worth having classifies a matching stop and then a distant one on the same instance, expecting null from both getters. In each of these, the id list and the stop type should be asserted too, since keeping them unchanged is half of the requirement.

@@ -26,6 +26,10 @@
     private ArrayList<DrivinStop.EventsTime> mEventsTimeArrayList;
     private String mCurrentTime;
     private String type_stop;
+    // Planned address nearest to the stop, both null while no planned address has matched. The
+    // distance is in meters and is not truncated.
+    private Integer mClosestScenarioId;
+    private Float mClosestDistance;
 
     /**
      * A distance of zero or less keeps the default of 300 m.
@@ -50,21 +54,25 @@
         mAddressScenariosIds = new ArrayList<>();
         mEventsTimeArrayList = new ArrayList<>();
         type_stop = DrivinStop.UNKNOWN_STOP;
+        mClosestScenarioId = null;
+        mClosestDistance = null;
         long serverTime = SettingsCache.getCache(mContext).getServerTime();
         // 0 means the server time is unknown: the device clock is used, as the other callers do.
         mCurrentTime = String.valueOf(serverTime != 0 ? serverTime : System.currentTimeMillis());
 
         Location stopLocation = stop.getLocation();
         for (Address address : podList) {
+            float distance = stopLocation.distanceTo(address.getLocation());
             // Distance is truncated to whole meters before comparing, so 300.9 m still matches a
             // 300 m limit.
-            if ((int) stopLocation.distanceTo(address.getLocation()) <= STOP_DETECTION_MAX_DISTANCE) {
+            if ((int) distance <= STOP_DETECTION_MAX_DISTANCE) {
                 // A DEPOSIT in range marks a warehouse stop only while no planned match exists. It
                 // never adds a scenario id, and a later planned match overrides it.
                 if (!address.getType().toUpperCase().equals(Address.ORDER_TYPE_WAREHOUSE)) {
                     if (checkKnownStop(stop, address)) {
                         checkEventsTime(stop, address);
                         mAddressScenariosIds.add(address.getAddressScenarioId());
+                        updateClosestAddress(address, distance);
                         type_stop = DrivinStop.PLANNED_STOP;
                     }
                 } else if (type_stop.equals(DrivinStop.UNKNOWN_STOP)) {
@@ -204,6 +212,34 @@
         }
     }
 
+    /**
+     * Keep the matched planned address if it is nearer than the ones seen so far.
+     * On equal distances the address that comes first in the list is kept.
+     */
+    private void updateClosestAddress(Address address, float distance) {
+        if (mClosestDistance == null || distance < mClosestDistance) {
+            mClosestScenarioId = address.getAddressScenarioId();
+            mClosestDistance = distance;
+        }
+    }
+
+    /**
+     * @return scenario id of the matched planned address nearest to the stop, null if no planned
+     * address matched
+     */
+    public Integer getClosestScenarioId() {
+        return mClosestScenarioId;
+    }
+
+    /**
+     * The value is not truncated, so it can exceed the detection distance by less than a meter.
+     *
+     * @return distance in meters to the nearest matched planned address, null if none matched
+     */
+    public Float getClosestDistance() {
+        return mClosestDistance;
+    }
+
     public ArrayList<Integer> getAddressScenariosIds() {
         return mAddressScenariosIds;
     }
